When an evidence type has both an active and an in-edit version on the same effective-from date, download always hands back the active one. There is no way to get the in-edit version, although that is the only kind upload accepts, so somebody working on a draft cannot fetch the draft itself. Let a caller say, for a single download, that the in-edit version should come first when both exist. If the caller expresses no such wish, or there is no in-edit version on the date, the choice must stay exactly as it is now.

Download picks among the versions found for one definition and one exact date, and its order is fixed: active, then in-edit, then cancelled. The first branch of the selection fires when both inEditVersionExist and activeVersionExist are true, and inside it only a version whose isActive() holds is ever assigned. The in-edit version is passed over each time, wherever it sits in the list. Nothing in the method's arguments, just an ID and a date, lets a caller ask for anything else.

That sits awkwardly beside upload, which by the class comment accepts only an in-edit version. With an active version and a draft on the same date, the metadata that comes down belongs to one version and the metadata that goes up lands on the other. The active default is still reasonable for someone who wants what is in force, so I want a choice rather than a new ranking.

The choice belongs to a single call, so I make it a boolean parameter, preferInEdit, on getEvidenceTypeVersion. A setting held on the loader would also work, but it would outlive the call it was meant for and could influence a later download made through the same object. Pointing people at getEvidenceTypeVersionToUpload is no answer either: it refuses active versions, whereas a download that prefers the draft should still fall back to the active version when there is no draft.

MetadataMediator calls the download method with an ID and a date, so that two-argument form has to remain. It becomes a short method that passes false, and with false the first branch does what it does today: it waits for an active version, logs INF_INEDIT_AND_ACTIVE_EXISTS with the date, assigns the version and stops. Existing callers need no change and get the same version and the same log entry.

Only that first branch has to look at the preference. When in-edit and cancelled versions exist without an active one, the next branch already picks the in-edit version. When there is no in-edit version at all, the first branch is not entered and the preference has no effect, which is the fallback I want. If all three statuses are present, the first branch still wins, and the preference decides between active and in-edit, with cancelled never considered. If several drafts share the date, the first one in the list is taken, just as the first active one is by default.

Take a list holding an in-edit version A followed by an active version B, both on the requested date. Today A fails the isActive() test, the loop moves on, and B is returned. With preferInEdit true, A is taken at once; with false, or through the two-argument form, the answer is still B. Reverse the list and the preference skips B and returns A, so list order does not matter between the two statuses. With only B on the date, both settings give B.

One detail is the log message. INF_INEDIT_AND_ACTIVE_EXISTS has so far been written only when the active version is chosen, and its text probably tells the reader so. Writing it while returning the draft could mislead, so I leave it to the active choice and log nothing when the draft is taken. A message of its own would have to go in the message catalogue, and a caller who asks for the draft is hardly surprised to receive it.

A test should pin down both list orders for an active and in-edit pair, with the preference on and off, and check that the two-argument form agrees with false. It should also cover the preference with an active version alone, and with all three statuses on the date, where the draft must win. The comments that describe the ranking as fixed need to mention the preference too, otherwise they would be wrong for half of the calls.

@@ -3,7 +3,8 @@
  * date, either for download or for upload. Both methods read every stored version through the
  * injected DAO and filter in memory. Each keeps its choice in a shared instance field and reports
  * problems as error informationals on the transaction's manager, followed by failOperation.
- * Download ranks the versions found for the date active first, then in-edit, then cancelled.
+ * Download ranks the versions found for the date active first, then in-edit, then cancelled,
+ * unless the caller prefers in-edit, which swaps the first two.
  * Upload accepts only an in-edit version and otherwise reports whether an active or a cancelled
  * one blocked it.
  */
@@ -54,17 +55,20 @@
   /**
    * This method returns the available evidence type version for given evidence
    * type definition ID and effective from date. Where several versions exist
-   * for the date, the active one is preferred over in-edit and cancelled ones,
-   * and an in-edit one over a cancelled one.
+   * for the date, active and in-edit ones are preferred over cancelled ones,
+   * and preferInEdit decides between an active and an in-edit one.
    *
    * @param evidenceTypeDefID
    * The ID of EvidenceTypeDef
    * @param effectiveDate
    *        The effective from date of evidence type version
+   * @param preferInEdit
+   *        True to take the in-edit version when an active one exists as well,
+   *        false to take the active one
    * @return Evidence type version
    */
   public EvidenceTypeVersionDef getEvidenceTypeVersion(
-    long evidenceTypeDefID, Date effectiveDate)
+    long evidenceTypeDefID, Date effectiveDate, boolean preferInEdit)
     throws InformationalException {
     // These flags cover only versions matching both the definition ID and the date; isLatest means
     // at least one such version was found.
@@ -126,16 +130,22 @@
       // select the version to download from the versions found for the date
       if (isLatest) {
         // Branches are tested in order, so when active, in-edit and cancelled versions all exist
-        // the first branch wins and the active one is taken. Inside a branch, versions of other
-        // statuses are skipped and the loop moves on.
+        // the first branch wins and preferInEdit picks between the active and the in-edit one.
+        // Inside a branch, versions of other statuses are skipped and the loop moves on.
         for (EvidenceTypeVersionDef evidenceTypeVersionDefDetails : evidenceTypeVersionDefList) {
           if (evidenceTypeVersionDefDetails.getEvidenceTypeDef().getID() == evidenceTypeDefID) {
             Date etvEffectiveDate = evidenceTypeVersionDefDetails.getEffectiveFromDate();
             if (etvEffectiveDate.equals(effectiveDate)) {
-              // Example: for an in-edit version and an active version on the date, the in-edit one
-              // is passed over and the first active one is returned.
+              // Example: for an in-edit version and an active version on the date, the first
+              // in-edit one is returned if preferInEdit is set, otherwise the first active one.
               if (inEditVersionExist && activeVersionExist) {
-                if (evidenceTypeVersionDefDetails.isActive()) {
+                if (preferInEdit) {
+                  // The message below is kept for the case where the active version is taken.
+                  if (evidenceTypeVersionDefDetails.isInEdit()) {
+                    evidenceTypeVersion = evidenceTypeVersionDefDetails;
+                    break;
+                  }
+                } else if (evidenceTypeVersionDefDetails.isActive()) {
                   MetadataLoaderUtil.logInfo(
                     DYNAMICEVIDENCEMETADATALOADER.INF_INEDIT_AND_ACTIVE_EXISTS,
                     effectiveDate.toString());
@@ -200,6 +210,23 @@
 
   /**
    * This method returns the available evidence type version for given evidence
+   * type definition ID and effective from date, preferring an active version
+   * over an in-edit one.
+   *
+   * @param evidenceTypeDefID
+   * The ID of EvidenceTypeDef
+   * @param effectiveDate
+   *        The effective from date of evidence type version
+   * @return Evidence type version
+   */
+  public EvidenceTypeVersionDef getEvidenceTypeVersion(
+    long evidenceTypeDefID, Date effectiveDate)
+    throws InformationalException {
+    return getEvidenceTypeVersion(evidenceTypeDefID, effectiveDate, false);
+  }
+
+  /**
+   * This method returns the available evidence type version for given evidence
    * def ID and effective from date.
    *
    * @param evidenceTypeDefID
